When a rewarded load arrives for a placement id different from the first one, the adapter quietly loads the first placement again, so the wrong ad is requested. Make such a load fetch the placement it names and report to the listener given with that request, if any. The new placement takes over from the earlier one, which stops reporting. Repeated loads of one id should behave as today.

The instance in movieReward is built with the first non-blank id and then kept by the elvis operator in loadRewardedAd. The placementId field follows every call, but nothing compares it with the id the instance was built for. A load for "A" builds an instance for "A". A following load for "B" sets placementId to "B", logs appId=B and then finds movieReward already set, so "A" is loaded again. The log line even names the placement that is not being used, which makes the mistake hard to notice.

I want placementId to mean the id the current instance was created for. That rules out assigning it at the top of the method, where a null or blank id also overwrites it. With the assignment left there, the sequence "A", blank, "A" would look like a change of placement and throw away a good instance. So the assignment moves below the blank check, and the comparison happens just before it. Under the new lines, "A" then "B" releases the first instance, sets placementId to "B" and lets the existing elvis line build a fresh instance for "B". "A" then "A" skips the branch and reuses the instance as now.

The listener needs the same care. Only the first non-null listener is stored, so without further work the outcome for "B" would go to whoever asked for "A". On a change of placement this call's listener replaces the stored one, and if the call passes null the stored one remains. For repeated loads of the same id I leave the first-listener rule alone, because nothing about the placement problem requires changing it.

I considered keeping one instance per id in a map. All instances would share movieRewardListener and a single stored MAX listener, so a late result for "A" could be taken for the result of "B", and showing would need its own lookup. Replacing the instance avoids that: the old one has its listener detached first, exactly as onDestroy does, so its late events go nowhere. Both paths share one small helper to keep that order in one place. The cost is that an ad already prepared for "A" is dropped, and a switch during playback would lose the closing events of "A". MAX probably does not load through the same adapter while an ad is on screen, but that should be checked.

After onDestroy placementId still holds the old id, which is harmless because the comparison only counts while movieReward is set. The comments that promise reuse across ids have to be corrected as well. A test should pin down that "A" then "B" creates an instance for "B", detaches the listener from the first and sends results to the second call's listener. It should also check that "A", blank, "A" creates only one instance, and that a null listener on the switching call leaves the stored one in use.

@@ -1,8 +1,9 @@
 /*
  * Adapts AppLovin MAX rewarded-ad calls to an AdfurikunMovieReward and turns that object's
  * listener events back into MAX callbacks. A valid loadRewardedAd creates the AdfurikunMovieReward
- * on its first call and attaches the shared movieRewardListener. Later loads reuse that same
- * instance. showRewardedAd does nothing until a load has created the instance, so load must come
+ * on its first call and attaches the shared movieRewardListener. Later loads with the same id
+ * reuse that instance, while a load with another id replaces it.
+ * showRewardedAd does nothing until a load has created the instance, so load must come
  * first. The stored MAX listener is the state shared between the calls and the events, and
  * onDestroy clears it along with the instance.
  */
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Set only by the first load with a non-blank id; later loads with another id update
-     * placementId but keep loading this same instance.
+     * The instance created for placementId, or null before the first valid load and after
+     * onDestroy. A load with another non-blank id replaces it.
      */
     private var movieReward: AdfurikunMovieReward? = null
     private var rewardedListener: MaxRewardedAdapterListener? = null
@@ -54,9 +55,8 @@
         listener: MaxRewardedAdapterListener?
     ) {
         val appId = parameters?.thirdPartyAdPlacementId
-        placementId = appId
         // Only the first non-null listener is kept; listeners passed to later calls are ignored
-        // until onDestroy clears this field.
+        // until onDestroy clears this field or a load switches to another placement.
         rewardedListener = rewardedListener ?: listener
 
         if (appId.isNullOrBlank()) {
@@ -67,9 +67,18 @@
             return
         }
 
+        if (movieReward != null && appId != placementId) {
+            LogUtil.debug(TAG, "AdfurikunMaxReward: loadRewardedAd appId changed from=$placementId to=$appId")
+            releaseMovieReward()
+            // The stored listener came with the placement being replaced, so the listener of this
+            // call takes over when there is one.
+            rewardedListener = listener ?: rewardedListener
+        }
+        placementId = appId
+
         LogUtil.debug(TAG, "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
-        // Example: a load with id "A" creates the instance for "A"; a second load with "B" calls
-        // load() again on the "A" instance.
+        // Example: a load with id "A" creates the instance for "A"; a second load with "A" reuses
+        // it, and a load with "B" creates a new instance for "B".
         movieReward = movieReward ?: AdfurikunMovieReward(appId, activity).also {
             it.setAdfurikunMovieRewardListener(movieRewardListener)
         }
@@ -106,11 +115,15 @@
     }
 
     override fun onDestroy() {
-        // The listener is detached before the references are dropped, so events raised later by
+        releaseMovieReward()
+        rewardedListener = null
+    }
+
+    private fun releaseMovieReward() {
+        // The listener is detached before the reference is dropped, so events raised later by
         // the instance no longer reach MAX.
         movieReward?.removeAdfurikunMovieRewardListener()
         movieReward = null
-        rewardedListener = null
     }
 
     /**
